The event page tests only cover the happy paths of each role. Nothing checks that a signed-in user who does not own the event is kept away from the host controls. That means the edit button, the delete button, and the picture picker that opens on a touch of the image. Nothing checks what happens when the host starts a delete and then backs out of the confirmation either. These are the two ways a page could destroy or change someone's event by mistake. They need their own cases, so that a regression in who may edit, or in the delete confirmation, fails the suite.

The tests for the event page cover three things today. The first is a viewer who reads the event and answers the RSVP. The second is a host who edits, changes the picture, saves and then deletes. The third is a host whose invalid edits are reset. In both host cases the page is driven through startAsHost. That helper waits until the edit button is visible and the drawer shows "Hana Host", then clicks edit. Its own comment says the edit button appears only once the page knows the viewer is the host.

What no case checks is the other side of that rule. In viewerSeesTheEventAndAnswersRsvp the event id starts with another user's id and the page is opened with the signed-in id. The test then reads texts, the map marker and the attendee bars, but never looks at editEventButton. If the page started showing the edit button to everyone, every test would still pass. The same goes for deleteMyEventButton. The image is a third way in. The host test notes that a touch down on the image, not a click, starts the picture picker in edit mode. So outside edit mode that touch should start nothing, and no test asks for that either.

The delete flow has the same gap. The host test clicks delete, takes ShadowDialog.getLatestDialog(), casts it to AlertDialog and presses BUTTON_POSITIVE. Only the confirming path is covered. A page that deleted on the click itself and showed the dialog only as a notice would pass, as would one that deleted on any dismissal. Backing out of the question is the case where a mistake costs the user their event, so it deserves a test.

I want one check of "no host controls" that I can run from more than one test. It belongs in a private helper, assertNoHostControls. It asserts that neither the edit nor the delete button is VISIBLE. Then it dispatches the same ACTION_DOWN MotionEvent the host test uses on eventImage. Finally it asserts that shadowOf(activity).getNextStartedActivityForResult() is null. Robolectric returns null there when nothing was started for a result, so the assertion is exact.

For the buttons I use "not VISIBLE" rather than a particular GONE or INVISIBLE. Which of the two the layout picks is not something this test should pin down. What matters is that the viewer cannot see them.

The helper goes in two places. I call it in the existing viewer test right after the first waitUntil. At that point the event has loaded, because the other user's bar is tagged, and the profile has too, because the drawer text is asserted right after. This sharpens that test without touching any of its assertions. The touch it fires is harmless to what follows. The later check of the goal screen reads getNextStartedActivity, the plain started-activity queue, not the for-result queue the helper drains.

The other call is in a dedicated viewer case, viewerGetsNoHostControls. Its event has no picture and no attendees, and it is saved under a fresh other id with "=event=2". There is no tagged bar to wait on, so I wait until text(activity, R.id.hostName, R.id.drawer_username_text_view) equals "Otto Org|Vera Viewer". The host line comes from the event and the drawer name comes from the viewer's profile, so both loads are done at that point. After the wait I call LocalCloud.finishQueuedTasks(). A late switch into host mode would then already have happened before the assertions run, rather than racing them.

The case also checks that the viewer has no own bar in the attendee list. It also checks that the stored event name is still the stock one afterwards. Taking a look around must change nothing in storage.

For the delete side I add a helper, deleteDialog. It clicks deleteMyEventButton, takes the latest dialog as an AlertDialog and asserts it is showing before returning it. The existing host test uses it in place of its two lines, which keeps the same flow: click delete, then press the positive button. The isShowing assertion adds one more check and loosens nothing. In the new case the helper matters more. After a cancel the second call must get a dialog that is showing again, not the stale one, and the assertion proves the page asked a second time.

The new host case is hostCancellingTheDeleteKeepsTheEvent. It saves a host profile and an event under the signed-in id with "=event=5", so startAsHost's wait on "Hana Host" still holds and the page enters edit mode. It then calls deleteDialog(activity).cancel(). That is the same path a back key press or an outside touch takes on a cancelable AlertDialog. I prefer cancel() to pressing a negative button. Nothing shows that the dialog has one, and getButton would return null if it did not. What must hold is that leaving the question without confirming deletes nothing, however the dialog's buttons are labelled.

After the cancel, the same drain-then-read pattern as in invalidEditsAreResetAndNotSaved proves a negative. finishQueuedTasks runs anything queued. Then mapper().load must still find the event with its stock name, and the activity must not be finishing. That last check needs assertFalse, which is a new static import. The delete button should then still be VISIBLE, since the page should stay in edit mode. The host test's note that delete is reached from edit mode suggests it is visible there, though that is an inference to confirm when the case first runs.

Then the case asks again and confirms. It waits until the load returns null and asserts the activity is finishing. This proves the cancel did not leave the delete flow broken, and it ties the cancel to the same outcome the existing test expects from a confirmation.

Two examples make the difference concrete. Take the viewer case with an event id of another user's id plus "=event=2", opened with the signed-in id. Today no line reads the edit button, so a page that showed it would pass. With the new lines, editEventButton.getVisibility() must not equal View.VISIBLE, and a touch on the image must leave getNextStartedActivityForResult() null. Now take a host event with id me plus "=event=5". Today only the positive button is ever pressed. With the new lines, cancelling must leave load(...).getEventName() equal to the stock "Page ..." name and isFinishing() false. Only the later confirmation may turn the load into null.

Last, the header comment at the top of the class describes what each test does. I extend it to mention that the viewer is shown no host controls and that a cancelled delete keeps the event. Otherwise the summary would no longer match the class. The shared helpers used by sibling tests, event, pickAndCropPicture, png, type and text, keep their signatures and behaviour. The new helpers are private, so the other screen tests see no change.

@@ -3,15 +3,18 @@
  * holds helpers the other screen tests share. event() builds a stock event, pickAndCropPicture
  * answers the picture flow, and type and text fill and read widgets by id. A Geocoder shadow
  * answers the stock address at once, so the map marker can be checked. The viewer test walks every
- * RSVP answer and checks that each moves the viewer between the stored lists. The host tests enter
- * edit mode through startAsHost, then save valid edits with a new picture, delete, or see invalid
- * fields reset; background saves are awaited with waitUntil before storage is read.
+ * RSVP answer and checks that each moves the viewer between the stored lists; a viewer who does not
+ * own the event must never be offered the edit or delete buttons or the picture picker. The host
+ * tests enter edit mode through startAsHost, then save valid edits with a new picture, delete, see
+ * invalid fields reset, or back out of the delete question and keep the event; background saves are
+ * awaited with waitUntil before storage is read.
  */
 package com.caldenor.everlink.frontend;
 
 import static com.caldenor.everlink.LocalCloud.mapper;
 import static com.caldenor.everlink.LocalCloud.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -108,6 +111,8 @@
         // Attendee bars are tagged with the user's id, and the picture view gets a drawable once
         // the stored image is shown.
         waitUntil(() -> bars.findViewWithTag(other) != null && picture.getDrawable() != null);
+        // The event belongs to the other user, so none of the host's controls may be offered.
+        assertNoHostControls(activity);
         assertEquals(event.getEventName(), activity.getTitle().toString());
         // The stored location is split into a street line and a "city, state" line, and the drawer
         // shows the viewer's full name.
@@ -187,8 +192,7 @@
 
         // Edit mode is entered again because the delete button is reached from there.
         activity.findViewById(R.id.editEventButton).performClick();
-        activity.findViewById(R.id.deleteMyEventButton).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        deleteDialog(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil(() -> mapper().load(DbEventItem.class, event.getEventId()) == null);
         assertTrue(activity.isFinishing());
     }
@@ -219,6 +223,52 @@
         // still the stock one.
         LocalCloud.finishQueuedTasks();
         assertEquals("15", mapper().load(DbEventItem.class, event.getEventId()).getEventCost());
+    }
+
+    @Test
+    public void viewerGetsNoHostControls() throws Exception {
+        String me = LocalCloud.signedInId();
+        mapper().save(LocalCloud.profile(me, "Vera", "Viewer"));
+        String other = "us-east-1:" + UUID.randomUUID();
+        mapper().save(LocalCloud.profile(other, "Otto", "Other"));
+        // Owned by the other user, without a picture or attendees, so nothing on it is the viewer's.
+        DbEventItem event = event(other + "=event=2", false);
+        mapper().save(event);
+
+        EventPageActivity activity = start(event.getEventId(), me);
+        // The host line comes from the event and the drawer name from the viewer's profile, so both
+        // loads are done once they show.
+        waitUntil(() -> "Otto Org|Vera Viewer".equals(text(activity, R.id.hostName, R.id.drawer_username_text_view)));
+        // Draining queued tasks first means a late switch to host mode would already show.
+        LocalCloud.finishQueuedTasks();
+        assertNoHostControls(activity);
+        LinearLayout bars = activity.findViewById(R.id.eventPageAttendeeListListView);
+        assertNull(bars.findViewWithTag(me));
+        // Looking at the page changes nothing in storage.
+        assertEquals(event.getEventName(), mapper().load(DbEventItem.class, event.getEventId()).getEventName());
+    }
+
+    @Test
+    public void hostCancellingTheDeleteKeepsTheEvent() throws Exception {
+        String me = LocalCloud.signedInId();
+        mapper().save(LocalCloud.profile(me, "Hana", "Host"));
+        DbEventItem event = event(me + "=event=5", false);
+        mapper().save(event);
+        EventPageActivity activity = startAsHost(event);
+
+        // Backing out of the question, as the back key does, must not delete anything.
+        deleteDialog(activity).cancel();
+        // Draining queued tasks first means a delete would already have happened.
+        LocalCloud.finishQueuedTasks();
+        assertEquals(event.getEventName(), mapper().load(DbEventItem.class, event.getEventId()).getEventName());
+        assertFalse(activity.isFinishing());
+        // The page stays in edit mode, so the host can still reach the delete button.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.deleteMyEventButton).getVisibility());
+
+        // Asking again and confirming is what finally removes the event.
+        deleteDialog(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil(() -> mapper().load(DbEventItem.class, event.getEventId()) == null);
+        assertTrue(activity.isFinishing());
     }
 
     /**
@@ -291,6 +341,24 @@
         return activity;
     }
 
+    /** Checks that the page offers the signed-in viewer none of the host's controls. */
+    private static void assertNoHostControls(Activity activity) {
+        assertTrue(activity.findViewById(R.id.editEventButton).getVisibility() != View.VISIBLE);
+        assertTrue(activity.findViewById(R.id.deleteMyEventButton).getVisibility() != View.VISIBLE);
+        // Outside edit mode a touch down on the picture must not open the picture picker.
+        activity.findViewById(R.id.eventImage).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    /** Clicks delete (the page must be in edit mode) and returns the confirmation it shows. */
+    private static AlertDialog deleteDialog(Activity activity) {
+        activity.findViewById(R.id.deleteMyEventButton).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A showing dialog proves the page asked this time, not that an older one is still around.
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     static void type(Activity activity, Object... idsAndTexts) {
         // Arguments alternate an Integer id and a String text; an odd count throws
         // ArrayIndexOutOfBoundsException on the last id.
